When a single-organization load goes to the network and the request fails, listeners are told the organization was not found, even if an earlier fetch left a copy in the cache. On a poor connection, a screen therefore loses an organization the device already holds.

Let users of this source choose to have such a failed load answered from the cache, within the configured cache age limit. If the cache has nothing suitable, listeners should still hear "not found", not a cache miss. The choice must be off unless switched on, and cache-only loads must behave as they do today.

A network load in `load` calls `spiceMgr.execute` with the organization ID as the cache key, so each successful fetch leaves a copy that a later cache-only load can pick up. The failure path makes no use of that copy. `onRequestFailure` in `OrgRequestListener` prints the exception and then calls `onOrganizationNotFound` for every listener, whatever the cause. A timeout for an organization fetched a minute ago therefore looks the same as an ID that has never existed.

A caller could work around this by answering "not found" with a second, cache-only load, but each screen would have to repeat that and remember which of its two loads it is hearing about. This class already knows the ID, the manager and the expiry, so the second step belongs here. It has to be optional, though. The screens that build this source pass it only a context, and some probably rely on a prompt "not found", so the flag starts as false and a new public setter, `setCacheFallbackEnabled`, turns it on.

One alternative is to give the network request `cacheExpiry` in place of `ALWAYS_EXPIRED`. That solves a different problem: a fresh enough cached copy would then be returned without asking the network at all, and callers who pass `fromCache` as false want the current data first. I keep the request exactly as it is and read the cache only once it has failed, through the same `getFromCache` call that the cache-only branch uses.

The outcome of that second read needs care. If I hand it a plain `OrgRequestListener`, a null result becomes `onOrganizationNotFoundInCache`. A listener may well respond to a cache miss by starting a network load, and offline that would fail, read the cache, miss and start again without end. It would also tell a caller who asked for the network about a cache it never mentioned. So the follow-up read overrides `onRequestSuccess`: a real result goes to the usual dispatch and arrives as `onOrganizationLoaded`, while null ends in `onOrganizationNotFound`. The follow-up listener is built with its own fallback flag false, so a failure of the cache read also ends in "not found" and cannot trigger a third step.

Take organization "42", cached ten minutes ago, with the default expiry, and a call to `load("42", false)` that times out. Today each listener gets `onOrganizationNotFound` with "42". With the option on, the failure leads to a cache read and each listener gets `onOrganizationLoaded` with the stored organization. With the option on and an expiry of 5000 milliseconds, the same ten-minute-old copy is too old, the read yields null, and listeners get `onOrganizationNotFound` with "42", once each.

I pass the flag to the listener when the load starts, so flipping the option affects later loads only. The expiry, by contrast, is read when the cache read is made. Cache-only loads always pass false, since a second read of the same cache has nothing to add. The comments on `cacheExpiry`, on its setter and on the listener class say that only cache-only loads use the expiry, or that every failure means "not found", so they change along with the behaviour.

There is one trade-off to state openly. The failure callback does not separate a lost connection from a server saying the organization is gone, and I do not try to tell them apart here. With the option on, a removed organization can still be delivered from the cache while its copy is within the limit, so the setter's comment warns about it.

Tests should cover the option off, where a failure gives "not found" and no cache read, and then the option on with a hit, a miss and a failing cache read. The miss case should assert that `onOrganizationNotFoundInCache` is never called. It still has to be checked that RoboSpice treats a cache read issued inside a failure callback as a fresh request, not as part of the one that has just failed under the same key.

@@ -2,7 +2,8 @@
  * Loads organizations through a RoboSpice manager and passes each outcome to every registered
  * listener. Requests go through the manager, so start must run before the first load, and stop
  * ends its use. Single-organization loads share one inner listener class that turns a failure into
- * not found and a null result into a cache miss. The belonging-organizations load has its own
+ * not found, after trying the cache if that option is on, and a null result into a cache miss.
+ * The belonging-organizations load has its own
  * anonymous listener, which never passes listeners a null list. Every dispatch walks a snapshot of
  * the listener list.
  */
@@ -41,10 +42,14 @@
     private SpiceManager spiceMgr = new SpiceManager(UserApiService.class);
     private List<OrgInfoSourceListener> listeners;
     /**
-     * The default returns a cached organization however old it is; only cache-only loads read this
-     * value.
+     * The default returns a cached organization however old it is; it is read by cache-only loads
+     * and by the cache read that may follow a failed network load.
      */
     private long cacheExpiry = DurationInMillis.ALWAYS_RETURNED;
+    /**
+     * Off by default, so a failed network load reports the organization as not found at once.
+     */
+    private boolean cacheFallbackEnabled = false;
 
     public SpiceOrgInfoSource(@NonNull Context context) {
         // Holds the application context, which outlives any activity that created this source.
@@ -60,8 +65,17 @@
     }
 
     /**
+     * When enabled, a single-organization network load that fails is answered with the cached
+     * copy, if the cache expiry duration allows it. Any kind of failure counts, so an organization
+     * removed from the server may still be delivered. Applies to loads started afterwards.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    /**
      * Accepted values are 0, -1 and any positive number of milliseconds; it applies to cache-only
-     * loads.
+     * loads and to the cache read after a failed network load.
      */
     public void setCacheExpiryDuration(long milliseconds) {
         // For example, 5000 is accepted as a five-second limit, while -5 falls through to the
@@ -102,12 +116,12 @@
         if (fromCache) {
             // In RoboSpice, a cache entry older than cacheExpiry, or no entry at all, comes back
             // as a null result, which OrgRequestListener reports as not found in cache.
-            spiceMgr.getFromCache(Organization.class, orgId, cacheExpiry, new OrgRequestListener(orgId));
+            spiceMgr.getFromCache(Organization.class, orgId, cacheExpiry, new OrgRequestListener(orgId, false));
         } else {
             // Always fetched from the network; the result is then cached under the ID for later
-            // cache-only loads.
+            // cache-only loads and for the fallback after a failure.
             spiceMgr.execute(new GetOrgRequest(context, orgId), orgId, DurationInMillis.ALWAYS_EXPIRED,
-                    new OrgRequestListener(orgId));
+                    new OrgRequestListener(orgId, cacheFallbackEnabled));
         }
     }
 
@@ -148,7 +162,7 @@
 
     /**
      * A null result means the cache held nothing. Any failure of a network load reports the
-     * organization as not found.
+     * organization as not found, unless the fallback is on and the cache can supply it.
      */
     private class OrgRequestListener implements RequestListener<Organization> {
         /**
@@ -156,9 +170,14 @@
          * about.
          */
         private String orgId;
-
-        OrgRequestListener(String orgId) {
+        /**
+         * Fixed when the load starts; always false for reads of the cache itself.
+         */
+        private boolean fallBackToCache;
+
+        OrgRequestListener(String orgId, boolean fallBackToCache) {
             this.orgId = orgId;
+            this.fallBackToCache = fallBackToCache;
         }
 
         @Override
@@ -166,6 +185,25 @@
             if (e != null) {
                 e.printStackTrace();
             }
+            if (!fallBackToCache) {
+                reportNotFound();
+                return;
+            }
+            spiceMgr.getFromCache(Organization.class, orgId, cacheExpiry, new OrgRequestListener(orgId, false) {
+                @Override
+                public void onRequestSuccess(Organization result) {
+                    // Not reported as a cache miss: a listener that answers a miss with a network
+                    // load would otherwise loop for as long as the network fails.
+                    if (result != null) {
+                        super.onRequestSuccess(result);
+                    } else {
+                        reportNotFound();
+                    }
+                }
+            });
+        }
+
+        void reportNotFound() {
             for (OrgInfoSourceListener l : copyListeners())
                 l.onOrganizationNotFound(SpiceOrgInfoSource.this, orgId);
         }
@@ -174,7 +212,7 @@
         public void onRequestSuccess(Organization result) {
             for (OrgInfoSourceListener l : copyListeners()) {
                 // A null result is reported as a cache miss whichever load produced it, network or
-                // cache.
+                // cache; only the fallback read handles null itself.
                 if (result != null) {
                     l.onOrganizationLoaded(SpiceOrgInfoSource.this, result);
                 } else {
